When the row adapter for the actor list goes wrong, it fails with bare NullPointerException, ClassCastException or IndexOutOfBoundsException crashes that say nothing about the cause. This happens when the row layout is missing the logo or name view, a recycled row comes from another layout, the list holds a null entry, or the list changes without the adapter being told.

Each of these should fail with a message that names the layout id, the missing view or the row position. A recycled row that cannot be reused should simply be rebuilt rather than crash. That makes layout and data mistakes quick to find.

Today getView trusts everything it touches. It inflates the layout id it was given and casts the results of findViewById for R.id.applogo and R.id.appname straight into the holder. It then calls setSelected(true) on the name view right away. If the layout passed as resource has no appname view, that call throws a NullPointerException with no hint of which layout or id is at fault. If the view with that id is some other widget, the cast throws a ClassCastException. Either way the stack trace points at the adapter, not at the layout that is actually wrong.

The recycled path has a similar weakness. Any non-null convertView is assumed to carry a ViewHolder in its tag, and the tag is cast without a check. A row whose tag holds something else crashes with a ClassCastException, and a row whose tag is missing crashes with a NullPointerException once the null holder is used. That row could simply be replaced with a fresh one, so crashing is the wrong response. I want the reuse condition to cover both cases: a null convertView and a tag that is not a ViewHolder both lead to inflating a new row. A proper recycled row still takes the else branch and reuses its holder, so the comment there stays true.

For the layout views, I prefer one small private helper over repeating null and type checks inline. It takes the row, the id, a readable id name and the expected class. It throws IllegalStateException when the view is absent, and again when the view has the wrong type. The message includes the layout id in hex and the simple class names. Making it generic over the view class also removes the raw casts, so the holder fields get correctly typed views. I considered looking up the resource entry name for the message. That call can itself throw for a bad id, which would hide the real error, so the hex form is the safer choice.

The data side needs the same care. getView calls actorList.get(position) twice, once for the image and once for the name. A null entry produces a NullPointerException on getImage. A position beyond the list's end produces the ArrayList's own IndexOutOfBoundsException. The ArrayAdapter superclass was handed the same list object. So an out-of-range position almost always means the list was changed from outside without notifyDataSetChanged, and the message should say so. I fetch the item once at the top of getView, checking the range first and then rejecting a null entry with the position in the message. The Glide load and the setText call then read from that local actor, so the list is read once and both uses see the same item.

I do not turn a null actor into a blank row. Silently showing an empty logo and name would hide a data bug that the caller should fix. An explicit IllegalStateException keeps the failure but makes it readable. The range check keeps IndexOutOfBoundsException as the type, so anything catching it today still does.

Take a list of two actors where the ListView asks for position 2 after an item was removed without notifying. Today the call throws from ArrayList.get with only the index and size. With the change it throws IndexOutOfBoundsException saying the adapter was asked for row 2 but holds 2 actors, and asking whether the list changed without notifyDataSetChanged(). Now take a row layout that lacks appname. Today the call dies with a NullPointerException at setSelected. Afterwards it throws IllegalStateException saying the row layout 0x followed by the id in hex has no view with id appname.

Normal use is untouched. A valid layout with both views, a non-null actor and an in-range position takes exactly the same steps as before: inflate or reuse, load with Glide, set the text, attach the blink animation. The test that builds an adapter over R.layout.row_app and calls getView(1, null, parent) should still get its row, assuming row_app holds both views and the list has at least two entries, which it probably does.

A test should pin down four things. A null entry gives IllegalStateException naming the position. An index equal to the list size gives IndexOutOfBoundsException mentioning notifyDataSetChanged. A layout without appname gives IllegalStateException naming appname. A convertView whose tag is an unrelated object is replaced by a freshly inflated row instead of crashing.

@@ -39,16 +39,27 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		if (position < 0 || position >= actorList.size()) {
+			throw new IndexOutOfBoundsException("ActorAdapter asked for row " + position
+					+ " but holds " + actorList.size() + " actors; was the list changed without"
+					+ " calling notifyDataSetChanged()?");
+		}
+		Actors actor = actorList.get(position);
+		if (actor == null) {
+			throw new IllegalStateException("ActorAdapter has no actor at position " + position);
+		}
+
 		// A new animation is loaded on every call, so each row gets its own instance instead of
 		// sharing one.
 		blinkanimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
-		if (convertView == null) {
+		// A row without a ViewHolder in its tag cannot be reused, so it is rebuilt like a new one.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
 			holder = new ViewHolder();
 			convertView = vi.inflate(Resource, null);
 
-			holder.imageview = (ImageView)convertView.findViewById(R.id.applogo);
-			holder.tvName = (TextView) convertView.findViewById(R.id.appname);
+			holder.imageview = requireView(convertView, R.id.applogo, "applogo", ImageView.class);
+			holder.tvName = requireView(convertView, R.id.appname, "appname", TextView.class);
 			// The view is marked selected once, when the row is built; a TextView runs a marquee
 			// only while it is selected.
 			holder.tvName.setSelected(true);
@@ -63,13 +74,13 @@
 
 	
         Glide.with(getContext())
-                .load(actorList.get(position).getImage())
+                .load(actor.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
 
                 .centerCrop()
                 .into(holder.imageview);
 		
-		holder.tvName.setText(actorList.get(position).getName());
+		holder.tvName.setText(actor.getName());
 		holder.imageview.setAnimation(blinkanimation);
 
 		return convertView;
@@ -77,6 +88,20 @@
 	}
 
 
+	private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout 0x" + Integer.toHexString(Resource)
+					+ " has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in row layout 0x"
+					+ Integer.toHexString(Resource) + " is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	static class ViewHolder {
 		public ImageView imageview;
 		public TextView tvName;
